The class index can list the classes of a resource and can give the set ids that hold a class, but it cannot say whether a given resource belongs to a given class. Callers have to walk the class list or match a long representative against int set ids themselves, which is slow or easy to get wrong. We want a direct yes or no, for a resource id or a representative, both counting descendants of the class and for direct assignment only. Narrowing a run of resources to the members of one class should work too. Existing lookups must behave as before.

The index answers two kinds of question today. Starting from a resource, iterateDirectClasses resolves the representative and hands back an iterator over the class ids of that set. Starting from a class, getClosureSetIds fetches the set ids stored for it in closureSetsByClass. The question that joins the two, whether this resource belongs to this class, has no answer of its own, although everything needed for it is already held in memory.

A caller who needs that answer has two routes. The first is to walk iterateDirectClasses and compare each id, which costs time proportional to the size of the set and covers only classes assigned directly. The second is to take getClosureSetIds and test the representative against it. That is the better idea, but it has a trap: the method returns a Set of Integer, while a representative is a long. Passing the boxed representative to contains compiles, yet a Long never equals an Integer, so such a test cannot succeed. The caller has to know to narrow the value first.

That mismatch is why I want the check inside the index and not in each caller. The two maps are keyed by class node id and carry primitive int sets, so one map lookup and one set lookup settle the matter without boxing. The conversion from long to int then happens in exactly one place, with its limits written down next to it.

I offer two meanings, because the fields already draw that line. The comment on the maps says that closureSetsByClass covers sets containing the node or a descendant of it, and that setsByClass covers only sets that list the node directly. So isInstanceOf reads the first and isDirectInstanceOf reads the second. Two plainly named methods read better at a call site than one method with a boolean whose meaning has to be looked up. Each also gets a variant that takes a representative, following the pairing that iterateDirectClasses and iterateDirectClassesByRepresentative already have.

I considered scanning the sequence behind iterateInferredClassesByRepresentative instead. I decide against it for two reasons. It would still be a linear walk, and I would have to be certain which way that sequence is expanded through the hierarchy before trusting it for membership. The closure map states its meaning outright, and that meaning is the one wanted: a resource assigned to a subclass counts as a member of the class above it.

Take a resource 42 whose representative is 3, and a class 7 for which the closure map holds 3 and 5 while the direct map holds only 5. At present iterateDirectClasses(42) gives the classes of set 3, and 7 is not among them; getClosureSetIds(7) gives the set of 3 and 5, and the caller has to bring the two together. With the new methods isInstanceOf(42, 7) is true, because 3 is in the closure entry, and isDirectInstanceOf(42, 7) is false, because 3 is missing from the direct entry.

A resource without a set has representative 0. Today iterateDirectClasses yields an empty iterator for it, and membership should agree with that, so the shared check containsSetId returns false for 0 before it looks at any set. Negative values are refused in the same condition. A class without an entry in the map comes back as null, which getClosureSetIds already tests for, and here it simply means that nothing belongs to the class.

The narrowing deserves its own guard. The representative variants accept any long, and a plain cast would fold a large value onto a small one: 4294967299 becomes 3 as an int and would wrongly match class 7 in the example. Values above Integer.MAX_VALUE are therefore answered with false before the cast. I prefer that to Math.toIntExact, since an id that cannot be in the map is an ordinary no and not a reason for an exception.

Narrowing many resources to one class is the natural next use, and repeating the single check would look up the same class entry for every resource. So filterInstancesOf and filterDirectInstancesOf fetch the entry once and hand it to a common loop. They accept an Iterator of Long, the type iterateDirectClasses already returns, and give back a fresh set that the caller may change freely. With resources 42, 43 and 44 holding representatives 3, 0 and 5, the first returns 42 and 44 for class 7 and the second returns only 44. When the class has no entry, the result is empty and the iterator is not advanced, which the method comment says.

The existing methods keep their bodies and signatures, so a call such as resourceClassIndex.iterateClassmates(resourceId).next() in TableBuilder is unaffected. Two comments do need to grow. The header says that each lookup iterates a sequence after resolving the representative, which would mislead readers about the membership checks, and the comment on the maps should say which of them serves which meaning.

One point still has to be checked outside this code. ExplorationStore loads a ResourceClassIndex from an exploration directory, so instances are probably saved to disk. I add no field, so the stored data itself keeps its shape. If the saving goes through plain Java serialization without a fixed version id, however, new public methods would alter the computed id, and indexes saved earlier would need rebuilding. That should be settled before release.

Tests should build a small index with a class that one set lists directly and another reaches only through a descendant, and assert both meanings for each. They should also pin representative 0, a class with no entry, and the value 4294967299 against an entry containing 3. For the filters I would assert the mixed example above, that changing the returned set leaves later answers alone, and that an unknown class leaves the iterator at its first element.

@@ -4,7 +4,9 @@
  * assigned to it, and per-representative sequences list that set's class ids. Each lookup resolves
  * the representative first and then iterates the matching sequence. A representative of 0 means
  * the resource has none and yields an empty result. Two maps go the other way, from a class node
- * id to the set ids that hold it.
+ * id to the set ids that hold it. The membership checks iterate no sequence but use these maps: a
+ * resource belongs to a class when its representative is among the set ids stored for that class,
+ * so a resource without a representative belongs to no class.
  */
 package de.cybenix.index2;
 
@@ -40,7 +42,9 @@
     private IdSetSequence inferredClassIndex;
     /**
      * Maps a class node id to the set ids that contain that node or a descendant of it;
-     * setsByClass holds only the sets that list the node directly.
+     * setsByClass holds only the sets that list the node directly. Membership checks that count
+     * descendants read the former, direct ones read the latter. A class without an entry has no
+     * members.
      */
     private Long2ObjectOpenHashMap<IntOpenHashSet> closureSetsByClass;
     private Long2ObjectOpenHashMap<IntOpenHashSet> setsByClass;
@@ -106,6 +110,21 @@
         return iterateDirectClassesByRepresentative(representativeIndex.get(resourceId));
     }
 
+    /**
+     * Tells whether the resource belongs to the class with the given node id, either directly or
+     * through a descendant of that class. A resource without a representative belongs to none.
+     */
+    public boolean isInstanceOf(long resourceId, long classId) {
+        return isInstanceOfByRepresentative(representativeIndex.get(resourceId), classId);
+    }
+
+    /**
+     * Like isInstanceOf, but counts only classes that the resource's set lists itself.
+     */
+    public boolean isDirectInstanceOf(long resourceId, long classId) {
+        return isDirectInstanceOfByRepresentative(representativeIndex.get(resourceId), classId);
+    }
+
     public Iterator<Long> iterateDirectClassesByRepresentative(long representativeId) {
         if (representativeId == 0L)
             return Collections.emptyIterator();
@@ -116,6 +135,21 @@
         if (representativeId == 0L)
             return Collections.emptyIterator();
         return inferredClassIndex.iterate(representativeId);
+    }
+
+    /**
+     * Tells whether the set with the given id contains the class or a descendant of it. Ids that
+     * belong to no set, 0 included, give false.
+     */
+    public boolean isInstanceOfByRepresentative(long representativeId, long classId) {
+        return containsSetId(closureSetsByClass.get(classId), representativeId);
+    }
+
+    /**
+     * Tells whether the set with the given id lists the class itself.
+     */
+    public boolean isDirectInstanceOfByRepresentative(long representativeId, long classId) {
+        return containsSetId(setsByClass.get(classId), representativeId);
     }
 
     public Set<Integer> getClosureSetIds(long classId) {
@@ -134,6 +168,21 @@
         return set;
     }
 
+    /**
+     * Collects those of the given resources that belong to the class or to a descendant of it. The
+     * result is a new set. If the class has no members, the iterator is not advanced.
+     */
+    public Set<Long> filterInstancesOf(Iterator<Long> resourceIds, long classId) {
+        return selectInstances(resourceIds, closureSetsByClass.get(classId));
+    }
+
+    /**
+     * Like filterInstancesOf, but keeps only resources whose set lists the class itself.
+     */
+    public Set<Long> filterDirectInstancesOf(Iterator<Long> resourceIds, long classId) {
+        return selectInstances(resourceIds, setsByClass.get(classId));
+    }
+
     public long getCount() {
         return resourceIndex.getSize();
     }
@@ -141,4 +190,24 @@
     public long getMaxId() {
         return resourceIndex.getMaxIndex();
     }
+
+    private Set<Long> selectInstances(Iterator<Long> resourceIds, IntOpenHashSet setIds) {
+        UnifiedSet<Long> instances = new UnifiedSet<>();
+        if (setIds == null)
+            return instances;
+        while (resourceIds.hasNext()) {
+            long resourceId = resourceIds.next();
+            if (containsSetId(setIds, representativeIndex.get(resourceId)))
+                instances.add(resourceId);
+        }
+        return instances;
+    }
+
+    private static boolean containsSetId(IntOpenHashSet setIds, long representativeId) {
+        // The maps hold int ids, so a larger value cannot be in them and must not be narrowed to
+        // one that is. 0 marks a resource that has no set.
+        if (setIds == null || representativeId <= 0L || representativeId > Integer.MAX_VALUE)
+            return false;
+        return setIds.contains((int) representativeId);
+    }
 }
